LensTextField accepts isDisabled together with isClickable. Text with both flags and no explicit colour is drawn in the disabled colour, yet it still ripples and still calls onTextClick when tapped, so greyed-out text can trigger its action. Disabled clickable text should not ripple or call onTextClick, and accessibility services should see it as disabled. This must hold for both the String and the AnnotatedString overload, and the two should no longer carry separate copies of the logic that can drift apart. Colours, fonts and enabled or non-clickable text stay as they are. Previews should show these states.

Each LensTextField overload prepares the same four things before it calls Material Text: a modifier from clickableModifier, a style from getTextStyle, a colour from getTextColor and a family from getFontFamily. Of the two interaction flags, isClickable goes to both clickableModifier and getTextColor, but isDisabled goes only to getTextColor. That is the cause of the problem: the colour knows that the text is disabled, and the click handler does not.

clickableModifier takes only isClickable and onTextClick, and its clickable call passes an interaction source, a bounded ripple and the onClick lambda. It passes no enabled argument, so the default of true applies. Whenever isClickable is true, the handler is therefore live, whatever the caller said about isDisabled.

Take a call with textColor null, isClickable true and isDisabled true. Today getTextColor yields disabledColor, so the text looks inactive, but a tap ripples and runs onTextClick. With the new lines the colour is still disabledColor, while enabled becomes !isDisabled, which is false. The tap then produces no ripple and no call, and the look and the behaviour agree.

The same call with isDisabled false must not move. Today it gets the primary colour and a live handler. Under the new lines enabled evaluates to true, which is the value that clickable already uses by default, so enabled clickable text behaves exactly as before.

The shortest fix would be to hand isClickable && !isDisabled to clickableModifier as its isClickable argument. I decide against that, because the modifier would then come back without any clickable node at all. A screen reader would announce such text as ordinary text, with no hint that an action exists but is unavailable. Passing enabled = false to clickable keeps the node and marks it as disabled in the semantics tree, which is what a disabled control should report.

Keeping the node has a second benefit. When a screen flips isDisabled, for instance while a request is running, the remembered MutableInteractionSource stays in place and only the enabled value changes. Dropping and re-adding the handler would instead tear down that part of the modifier chain on every toggle.

It also means that a tap on disabled text probably does not reach a clickable parent, because the text still has its own handler in the way. I think that is right for a disabled control. If some screen relies on a clickable row around disabled clickable text, that place still has to be checked.

Text that is disabled but not clickable is a separate case. clickableModifier returns the receiver unchanged when isClickable is false, and I keep that branch. Such text has no action to switch off, so attaching a disabled handler would make it look like a control to accessibility services. It keeps the disabled colour and nothing else about it changes.

An explicit textColor needs a decision too. getTextColor lets it win over every flag, so a caller who passes a colour together with isDisabled sees that colour and not disabledColor. I leave this alone, because callers may already choose their own disabled shade. The consequence is that such text can look active while it ignores taps, so I state in the KDoc that the caller is responsible for a suitable colour in that case.

The other half of the work is the duplication. The comment on the String overload asks people to mirror every change by hand, and this fix would be one more change to mirror. I gather the four resolved values in a small private class, LensTextAppearance, and let one private composable, getTextAppearance, build it from the flags, the colour and the callback. Both overloads then receive isDisabled through the same path, and neither can forget it.

I also consider making the String overload wrap its text in an AnnotatedString and call the other overload. That would remove even more code, but it would send every plain string through the annotated-text variant of Text for no gain in behaviour. Sharing the resolution and leaving each overload with its own Text call keeps the plain-string path as it is. The remaining repetition is only the forwarding of parameters such as fontSize, textAlign, maxLines and overflow.

The public signatures stay untouched, with the same parameter order and the same defaults, and onTextClick stays last so that trailing lambdas still bind to it. Only callers that set both flags notice a difference, and for them the difference is the one the task asks for. The helper functions are private to the file, so the new isDisabled parameter on clickableModifier affects nobody else. The comments that describe two parallel pipelines have to change as well, since they would otherwise be false.

For previews, I add a private composable that stacks clickable, disabled, and clickable-and-disabled text, and show it under the light and the dark theme. The last combination appears once as a String and once as an AnnotatedString, so a difference between the overloads would be visible at a glance. The previews cannot prove that a tap is ignored, but in interactive mode they make it easy to try.

A Compose UI test should pin down the behaviour for each overload. With both flags true, performing a click should leave a counter in onTextClick at zero, and the node should satisfy assertIsNotEnabled. With isDisabled false, one click should raise the counter to one. With only isDisabled true, the node should have no click action. A last case should start disabled, switch isDisabled to false and check that the next click is delivered, because that covers the handler that stays attached across the change.

@@ -1,9 +1,10 @@
 /*
- * Renders themed text in two overloads, one for AnnotatedString and one for String, which run the
- * same steps before delegating to Material Text. Each overload wraps the modifier with an optional
- * ripple click handler, picks a text style by the underline flag, resolves a colour from the
- * explicit colour, disabled and clickable flags and the theme, and picks a font family by the
- * current locale's language. Two previews show the String overload under the light and dark theme.
+ * Renders themed text in two overloads, one for AnnotatedString and one for String, which share
+ * getTextAppearance before delegating to Material Text. That step wraps the modifier with an
+ * optional ripple click handler that is switched off for disabled text, picks a text style by the
+ * underline flag, resolves a colour from the explicit colour, disabled and clickable flags and the
+ * theme, and picks a font family by the current locale's language. Previews show the default
+ * arguments and the clickable and disabled states under the light and dark theme.
  */
 package com.jalbebex.miriza.ui.composeUI
 
@@ -45,6 +46,14 @@
  */
 private const val RUSSIAN_LOCALE = "ru"
 
+/**
+ * Themed text that can act as a click target.
+ *
+ * When isClickable and isDisabled are both true, the text neither ripples nor calls onTextClick,
+ * and it is reported to accessibility services as disabled. An explicit textColor is used even for
+ * disabled text, so the caller then has to pass a colour that suits the state.
+ */
+
 @Composable
 fun LensTextField(
     modifier: Modifier = Modifier,
@@ -60,30 +69,32 @@
     overflow: TextOverflow = TextOverflow.Ellipsis,
     onTextClick: () -> Unit = {},
 ) {
-    // When isClickable is false the modifier comes back unchanged, so onTextClick is never
-    // invoked.
-    val composedModifier = modifier.clickableModifier(isClickable, onTextClick)
-
-    // Passed as the style argument, with the explicit colour, size, weight, family and alignment
-    // below taking precedence over it.
-    val textStyle: TextStyle = getTextStyle(isUnderlined)
+    val appearance = getTextAppearance(
+        modifier = modifier,
+        isClickable = isClickable,
+        isDisabled = isDisabled,
+        isUnderlined = isUnderlined,
+        textColor = textColor,
+        onTextClick = onTextClick,
+    )
 
     Text(
         text = text,
-        modifier = composedModifier,
-        color = textColor.getTextColor(isDisabled, isClickable),
+        modifier = appearance.modifier,
+        color = appearance.color,
         fontSize = fontSize,
         fontWeight = fontWeight,
-        fontFamily = getFontFamily(),
+        fontFamily = appearance.fontFamily,
         textAlign = textAlign,
         overflow = overflow,
         maxLines = maxLines,
-        style = textStyle,
-    )
-}
-
-/**
- * Same pipeline as the AnnotatedString overload; a change to one should be mirrored in the other.
+        style = appearance.style,
+    )
+}
+
+/**
+ * Plain-string counterpart of the AnnotatedString overload. Both take their modifier, colour, font
+ * family and style from getTextAppearance, so the flags mean the same in either.
  */
 @Composable
 fun LensTextField(
@@ -100,21 +111,26 @@
     overflow: TextOverflow = TextOverflow.Ellipsis,
     onTextClick: () -> Unit = {},
 ) {
-    val composedModifier = modifier.clickableModifier(isClickable, onTextClick)
-
-    val textStyle: TextStyle = getTextStyle(isUnderlined)
+    val appearance = getTextAppearance(
+        modifier = modifier,
+        isClickable = isClickable,
+        isDisabled = isDisabled,
+        isUnderlined = isUnderlined,
+        textColor = textColor,
+        onTextClick = onTextClick,
+    )
 
     Text(
         text = text,
-        modifier = composedModifier,
-        color = textColor.getTextColor(isDisabled, isClickable),
+        modifier = appearance.modifier,
+        color = appearance.color,
         fontSize = fontSize,
         fontWeight = fontWeight,
-        fontFamily = getFontFamily(),
+        fontFamily = appearance.fontFamily,
         textAlign = textAlign,
         overflow = overflow,
         maxLines = maxLines,
-        style = textStyle,
+        style = appearance.style,
     )
 }
 
@@ -132,8 +148,45 @@
 }
 
 
+/**
+ * Everything both overloads derive from their flags before calling Material Text.
+ */
+private class LensTextAppearance(
+    val modifier: Modifier,
+    val color: Color,
+    val fontFamily: FontFamily,
+    // Passed as the style argument of Text, where the explicit colour, size, weight, family and
+    // alignment take precedence over it.
+    val style: TextStyle,
+)
+
+/**
+ * Single place where the flags are turned into behaviour and look, so that the click handler and
+ * the colour always agree on whether the text is disabled.
+ */
+@Composable
+private fun getTextAppearance(
+    modifier: Modifier,
+    isClickable: Boolean,
+    isDisabled: Boolean,
+    isUnderlined: Boolean,
+    textColor: Color?,
+    onTextClick: () -> Unit,
+): LensTextAppearance {
+    return LensTextAppearance(
+        modifier = modifier.clickableModifier(isClickable, isDisabled, onTextClick),
+        color = textColor.getTextColor(isDisabled, isClickable),
+        fontFamily = getFontFamily(),
+        style = getTextStyle(isUnderlined),
+    )
+}
+
+/**
+ * When isClickable is false the modifier comes back unchanged, so onTextClick is never invoked.
+ */
 private fun Modifier.clickableModifier(
     isClickable: Boolean,
+    isDisabled: Boolean,
     onTextClick: () -> Unit
 ) = composed {
     if (isClickable) {
@@ -145,6 +198,9 @@
                 indication = ripple(
                     bounded = true,
                 ),
+                // The handler stays attached when disabled, so that accessibility services
+                // announce a disabled control instead of plain text.
+                enabled = !isDisabled,
                 onClick = { onTextClick() },
             )
     } else {
@@ -155,7 +211,8 @@
 @Composable
 private fun Color?.getTextColor(isDisabled: Boolean, isClickable: Boolean): Color {
     // An explicit colour wins over every flag; otherwise disabled beats clickable, e.g. null with
-    // isDisabled and isClickable both true yields disabledColor.
+    // isDisabled and isClickable both true yields disabledColor. clickableModifier switches the
+    // click handler off for the same combination.
     return this ?: if (isDisabled) {
         disabledColor
     } else {
@@ -217,3 +274,50 @@
         }
     }
 }
+
+/**
+ * Clickable and disabled combinations under the light theme.
+ */
+@Preview(name = "LensTextFieldStatesPreview")
+@Composable
+fun LensTextFieldStatesPreview() {
+    LensAndroidTheme(darkTheme = false) {
+        LensTextFieldStates()
+    }
+}
+
+/**
+ * Clickable and disabled combinations under the dark theme.
+ */
+@Preview(name = "LensTextFieldStatesDarkPreview")
+@Composable
+fun LensTextFieldStatesDarkPreview() {
+    LensAndroidTheme(darkTheme = true) {
+        LensTextFieldStates()
+    }
+}
+
+// The last two entries should look and behave alike, as they differ only in the overload used.
+@Composable
+private fun LensTextFieldStates() {
+    Column {
+        LensTextField(
+            text = "Clickable",
+            isClickable = true,
+        )
+        LensTextField(
+            text = "Disabled",
+            isDisabled = true,
+        )
+        LensTextField(
+            text = "Clickable and disabled",
+            isClickable = true,
+            isDisabled = true,
+        )
+        LensTextField(
+            text = AnnotatedString("Clickable and disabled"),
+            isClickable = true,
+            isDisabled = true,
+        )
+    }
+}
